When a simulation step crosses the switch time, the whole step runs on the post-switch spring parameters, even the part before the switch. Large frame deltas then visibly change the trajectory. The switch should take effect exactly at the switch time, whatever the step size.

In getPositionAndVelocity, the initial phase block adds timeDelta to elapsedTime. When elapsedTime now strictly exceeds switchTime, it replaces the current frequency, damping ratio and roots with the post-switch ones. The closed-form evaluation then always runs over the full deltaT. So the part of the step before switchTime is integrated with the wrong parameters, and the error grows with the step. Take naturalFrequency √1500 ≈ 38.73 and dampingRatio 0.5. computeSwitchTime gives about 93 ms. If elapsedTime is 80 and a 16 ms step arrives, the current code evaluates all 16 ms with the post-switch spring. A 40 ms step from 60 would do the same for 40 ms, of which only 7 belong after the switch.

I want to split the crossing step at switchTime. The pre-switch part is evaluated with the initial coefficients, its resulting offset and velocity become the start state, and the remaining time is evaluated after switching. Rather than pulling the three-branch evaluation out into a helper, I call getPositionAndVelocity itself for the pre-switch slice. By then updateVelocity returns the velocity untouched because initialized is set. The inner call sees beforeSwitch equal to its own timeDelta, so it does not switch and only advances elapsedTime to exactly switchTime. Its result lands in outputState. I read it back and set deltaT to the remainder before the outer evaluation overwrites outputState. For the 80 + 16 example, that gives 13 ms on the initial spring and 3 ms on the post-switch one.

There are edge cases to check. If beforeSwitch is zero or negative, for example when switchTime is preset to 0, no pre-slice runs and the behaviour matches today's. elapsedTime must not be counted twice. Setting it to switchTime plus the remainder gives the old elapsedTime plus timeDelta in both the split and unsplit paths. Comparing timeDelta with switchTime minus elapsedTime avoids overflow while switchTime is still Long.MAX_VALUE. The condition is the same strict "exceeds" as before, so a step landing exactly on switchTime still doesn't switch. The intermediate state passes through the float fields of outputState, which is a small loss of precision I accept.

A test should run two simulations with the same parameters. One uses a single step across the switch time and the other uses two steps that end exactly at it. They should produce nearly identical offsets. hasSwitched should also become true on the same step as before.

@@ -150,15 +150,27 @@
         // Modify coefficients from the initial phase if time is greater than the switch time.
         if (inInitialPhase && !hasSwitched) {
             // Counts only until the switch. The switch happens on the first step where elapsed
-            // time strictly exceeds switchTime, and is never reverted.
-            elapsedTime += timeDelta;
-            if (elapsedTime > switchTime) {
+            // time strictly exceeds switchTime, and is never reverted. That step is split: the
+            // part up to switchTime still runs on the initial coefficients, only the rest on the
+            // post-switch ones.
+            long beforeSwitch = switchTime - elapsedTime;
+            if (timeDelta > beforeSwitch) {
+                if (beforeSwitch > 0) {
+                    // Brings elapsedTime to switchTime without switching.
+                    getPositionAndVelocity(currentPosition, currentVelocity, beforeSwitch);
+                    currentPosition = outputState.offset;
+                    currentVelocity = outputState.velocity;
+                    deltaT = (timeDelta - beforeSwitch) / 1000.0;
+                }
                 currentNaturalFrequency = postNaturalFrequency;
                 currentDampingRatio = postDampingRatio;
                 currentRootA = postOverdampedRootA;
                 currentRootB = postOverdampedRootB;
                 currentDampedFrequency = postDampedFrequency;
                 hasSwitched = true;
+                elapsedTime = switchTime + (timeDelta - beforeSwitch);
+            } else {
+                elapsedTime += timeDelta;
             }
         }
 
